The help subcommand builds both of its texts once, when the instance is created at startup, and reuses them for every call. If any of the MessageUtil messages change afterwards, for example through the reload command that this help lists, the help keeps showing the old wording until the server restarts. Help should always reflect the current messages. The way the two texts are built is also fragile: the operator text briefly passes through the player-text field and is only correct because of initializer order. Each text should be built on its own.

Today the class holds two StringBuilder fields, ophelpmessage and helpmessage, filled by field initializers. onCommand never rebuilds them. It only picks one by sender type and sends its toString(): operators and non-player senders get the operator text, other players get the short text. The program registers one instance at startup under "help", so the texts are effectively frozen at that point.

The operator list ends with MessageUtil.INFO_RELOAD_KOMUT, so the plugin has a reload command. It probably re-reads the message texts that the MessageUtil fields hold. Whether those static fields are really reassigned on reload still has to be checked in MessageUtil. If they are, the help goes stale: every other command would show the new wording and only the help would keep the old one. Say INFO_PREFIX reads "A" when the instance is created and "B" after a reload. Today an operator running help still gets "A\n" at the top, followed by the old command lines. With the change the text is built at call time, so the same operator gets "B\n" followed by whatever the command lines say now. If the fields turn out to be fixed constants, nothing visible changes, and the cost is building a handful of short strings per help call.

The second problem shows in how the builders work. buildOpHelpMessage puts its builder into this.helpmessage, appends to it through the field, and returns it. The comment on the fields explains that ophelpmessage only ends up with the operator text because the next initializer then replaces helpmessage with a fresh builder. Rebuilding both texts inside onCommand would call these methods again. Swapping the order of the calls, or reading helpmessage between them, would then hand operator text to ordinary players. The builders should not touch any field at all. Each one fills a local StringBuilder, here called message, and returns it, and the caller decides where it goes.

I also considered a smaller fix: re-read only the one text that is about to be sent, and keep the fields purely as caches. I prefer to refresh both fields at the top of onCommand. That keeps the two fields consistent with each other, since they always come from the same call. It also keeps the send logic exactly as it is, with the same branches on Player, isOp and the non-player fallback. The fields stay, with the same names and types, because other code in the package could read them. Their initializers stay too, so they are never null before the first call. With local builders, the order of those initializers no longer matters, and the comment above them has to say so instead of explaining the old trick.

The message content does not change. The operator text keeps its ten appended lines in the same order, each ending in "\n", including the trailing newline after the reload line. The player text keeps its prefix, the two lines with a newline, and the last line without one. onCommand still returns false as before, so whatever the command dispatcher does with that result is unaffected.

Two more comments become false and need rewriting. The header of the file says the field initializers build both texts once and every call reuses them. The comment on buildHelpMessage says appending to the existing builder would fold player lines into the operator text. With local builders, the point of that comment is that building one text never disturbs the other. Its note about the missing trailing newline still holds and stays.

For edge cases: a console sender still gets the operator text, now freshly built. A non-op player still gets only the three transfer lines after the prefix. Building both texts even though only one is sent is deliberate. It is cheap, and it keeps the fields in step with each other.

A test should create one instance, change a MessageUtil message if the field is assignable, and call onCommand. It should check that an op player, a non-op player and a console sender each receive text built from the new value. It should also check that after an op call, helpmessage holds the player text and not the operator text. Finally, it should pin the exact line order and the trailing newline difference between the two texts, so the refactor cannot change them.

@@ -1,7 +1,7 @@
 /*
- * Sends one of two prebuilt help texts: the full command list goes to operators and to any
- * non-player sender, and a short list of transfer commands goes to ordinary players. The field
- * initializers build both texts once per instance, and every call reuses them through toString().
+ * Sends one of two help texts: the full command list goes to operators and to any non-player
+ * sender, and a short list of transfer commands goes to ordinary players. Both texts are rebuilt
+ * from MessageUtil on every call, so a change to those messages shows in the next help output.
  */
 package me.peldetra.items.commands.itemsp.general;
 
@@ -14,9 +14,8 @@
 
 public class ItemSpawnerHelp implements CommandInterface {
   /**
-   * Field initializers run in order. buildOpHelpMessage stores its builder in helpmessage for a
-   * moment and returns it, then the next line puts a new builder in helpmessage, so ophelpmessage
-   * keeps the operator text.
+   * The most recently built texts. Each builder fills and returns its own StringBuilder, so these
+   * initializers do not depend on their order, and onCommand rebuilds both before it sends either.
    */
   StringBuilder ophelpmessage = buildOpHelpMessage();
   
@@ -24,6 +23,10 @@
   
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+    // Rebuilt on every call so that messages changed since the last call, for example by a
+    // reload, show up here instead of the texts from when this instance was created.
+    this.ophelpmessage = buildOpHelpMessage();
+    this.helpmessage = buildHelpMessage();
     if (sender instanceof Player) {
       Player p = (Player)sender;
       if (p.isOp()) {
@@ -39,31 +42,30 @@
   }
   
   private StringBuilder buildOpHelpMessage() {
-    this.helpmessage = new StringBuilder();
-    this.helpmessage.append(MessageUtil.INFO_PREFIX + "\n");
-    this.helpmessage.append(MessageUtil.INFO_SPAWNER_AL_KOMUT + "\n");
-    this.helpmessage.append(MessageUtil.INFO_SPAWNER_VER_KOMUT + "\n");
-    this.helpmessage.append(MessageUtil.INFO_SPAWNER_DAGIT_KOMUT + "\n");
-    this.helpmessage.append(MessageUtil.INFO_SPAWNER_YENI_KOMUT + "\n");
-    this.helpmessage.append(MessageUtil.INFO_SPAWNER_LISTELE_KOMUT + "\n");
-    this.helpmessage.append(MessageUtil.INFO_SPAWNER_ID_KOMUT + "\n");
-    this.helpmessage.append(MessageUtil.INFO_SPAWNER_CEK_KOMUT + "\n");
-    this.helpmessage.append(MessageUtil.INFO_SPAWNER_AKTIF_KOMUT + "\n");
-    this.helpmessage.append(MessageUtil.INFO_RELOAD_KOMUT + "\n");
-    return this.helpmessage;
+    StringBuilder message = new StringBuilder();
+    message.append(MessageUtil.INFO_PREFIX + "\n");
+    message.append(MessageUtil.INFO_SPAWNER_AL_KOMUT + "\n");
+    message.append(MessageUtil.INFO_SPAWNER_VER_KOMUT + "\n");
+    message.append(MessageUtil.INFO_SPAWNER_DAGIT_KOMUT + "\n");
+    message.append(MessageUtil.INFO_SPAWNER_YENI_KOMUT + "\n");
+    message.append(MessageUtil.INFO_SPAWNER_LISTELE_KOMUT + "\n");
+    message.append(MessageUtil.INFO_SPAWNER_ID_KOMUT + "\n");
+    message.append(MessageUtil.INFO_SPAWNER_CEK_KOMUT + "\n");
+    message.append(MessageUtil.INFO_SPAWNER_AKTIF_KOMUT + "\n");
+    message.append(MessageUtil.INFO_RELOAD_KOMUT + "\n");
+    return message;
   }
   
   /**
-   * Each builder starts from a new StringBuilder; appending to the existing one would fold the
-   * player lines into the text held by ophelpmessage. Unlike the operator list, the last line has
-   * no trailing newline.
+   * Each builder fills its own local StringBuilder and touches no field, so building one text
+   * never disturbs the other. Unlike the operator list, the last line has no trailing newline.
    */
   private StringBuilder buildHelpMessage() {
-    this.helpmessage = new StringBuilder();
-    this.helpmessage.append(MessageUtil.INFO_PREFIX + "\n");
-    this.helpmessage.append(MessageUtil.INFO_SPAWNER_KURTAR_KOMUT + "\n");
-    this.helpmessage.append(MessageUtil.INFO_SPAWNER_DEVRET_GUI_KOMUT + "\n");
-    this.helpmessage.append(MessageUtil.INFO_SPAWNER_DEVRET_KOMUT);
-    return this.helpmessage;
+    StringBuilder message = new StringBuilder();
+    message.append(MessageUtil.INFO_PREFIX + "\n");
+    message.append(MessageUtil.INFO_SPAWNER_KURTAR_KOMUT + "\n");
+    message.append(MessageUtil.INFO_SPAWNER_DEVRET_GUI_KOMUT + "\n");
+    message.append(MessageUtil.INFO_SPAWNER_DEVRET_KOMUT);
+    return message;
   }
 }
